The catalogue result handler sends the width and height bounds to the filters exactly as selected, even when a slider thumb sits at the very end of its scale. A user who leaves the width at its maximum of, say, 300 most likely means "no upper limit", yet anything wider is asked to be left out. We want callers to be able to tell the handler the limits of the width and height scales, so that a bound resting on its limit counts as unset. Callers that give no limits must keep today's results.

The handler turns the width and height selections into four strings for `applyFilters`. Today each string has exactly two sources: if the state holds no range, the minimum becomes "0" and the maximum becomes "3.4028235E38", which is `Float.MAX_VALUE` as text. If the state holds a range, `start` and `endInclusive` go through `toString()` unchanged. Nothing in that code knows where the scale of the control begins or ends.

That is the gap. A range control always has a finite scale, so its end position is ambiguous: it can mean "exactly up to 300" or "300 and everything beyond". The present lines always choose the first reading. An untouched control whose state already holds the full range therefore behaves differently from a state holding null, although the user has restricted nothing in either case. Items larger than the end of the scale then probably disappear from the catalogue with no visible cause, though the filtering itself happens in the model and I infer that part.

Take a width range of 0f..300f on a scale of the same extent. The present lines give "0.0" and "300.0", so the filter receives a real upper bound of 300. With the width limits supplied as 0f..300f, the new lines give "0" and "3.4028235E38", the same pair that a null range already produces. Take a height range of 50f..200f on a 0f..300f scale as the contrast: neither end touches a limit, so the result is "50.0" and "200.0" both before and after.

The handler cannot work out the limits by itself, because the states carry only the selection. Hard-coding a scale here would tie it to one screen's sliders and would change results for everyone. I therefore add two optional constructor parameters, `widthLimits` and `heightLimits`, which default to null and come after `loadingState`. Existing constructor calls in Kotlin source still compile, positional or named, and with null limits the conversion gives the same strings as now. The feature does nothing until the screen that builds the handler passes its limits, so that call site has to follow separately.

I reuse "0" and "3.4028235E38" for a bound at its limit instead of passing null or inventing another marker. Those strings are already what the handler sends when no range is chosen, so the model gets no value it does not have to accept today. The price bounds do use null for an unselected end, but copying that for width and height would be a new input for those arguments, and I would have to check how the model treats it.

The same rule applies to width and height, and the present code spells the conversion out four times. Adding a limit check to each copy would make it easy to get one comparison the wrong way round. Two private functions, `formatLowerBound` and `formatUpperBound`, hold the rule once per direction. Each state is then read once into a local, with the same cast to a nullable range as before, so null is still accepted there.

The two ends are judged independently. With both thumbs at 300 on a 0f..300f scale, the minimum stays "300.0" and only the maximum opens up, which reads correctly as "300 or more". I compare with `<=` and `>=` rather than equality, so a selection that lies outside the given limits also counts as unset. A value just short of the limit, such as 299.9, remains a real bound. If a stepped control ever rounds its last position slightly low, that would have to be handled where the control is configured. I prefer that to a tolerance here, which would have to guess the scale.

A test should capture the arguments that reach `applyFilters`. It should pin the full-range case with limits, the same range without limits still giving "0.0" and "300.0", a null range with and without limits, and one end at its limit while the other is not. Using different limits for width and height in one case would catch the two being swapped. The comments that describe the fallback need to mention the limits as well, since a missing range is no longer the only way to reach it.

@@ -2,7 +2,8 @@
  * On a successful result, launches a notice job in GlobalScope, reads every filter state, turns
  * each into the form applyFilters takes, applies them to the model and then clears the loading
  * flag. Lists fall back to empty when their state holds null. Width and height bounds become
- * strings. Price bounds come from a date range picker's selected millis run through formatPrice.
+ * strings; when the limits of their scale are given, a bound resting on its limit counts as unset.
+ * Price bounds come from a date range picker's selected millis run through formatPrice.
  * The states are typed as State<*>, so each value is cast on read, and a state holding another
  * type throws ClassCastException.
  */
@@ -32,7 +33,10 @@
     private val pricesState: State<*>,
     private val tagsState: State<*>,
     private val extrasState: State<*>,
-    private val loadingState: MutableState<Boolean>
+    private val loadingState: MutableState<Boolean>,
+    // Ends of the width and height scales; null means every selected bound is taken literally
+    private val widthLimits: ClosedFloatingPointRange<Float>? = null,
+    private val heightLimits: ClosedFloatingPointRange<Float>? = null
 ) : (Result.Success<*>) -> Unit {
     override fun invoke(result: Result.Success<*>) {
         // The snackbar job runs on its own, and launch does not block, so filtering goes ahead
@@ -52,15 +56,14 @@
         } else {
             emptyList()
         }
-        // Without a range the bounds fall back to "0" and Float.MAX_VALUE as text
-        val minWidthValue = (widthRangeState.value as ClosedFloatingPointRange<Float>?)?.start
-        val formattedMinWidth = if (minWidthValue == null) "0" else minWidthValue.toString()
-        val maxWidthValue = (widthRangeState.value as ClosedFloatingPointRange<Float>?)?.endInclusive
-        val formattedMaxWidth = if (maxWidthValue == null) "3.4028235E38" else maxWidthValue.toString()
-        val minHeightValue = (heightRangeState.value as ClosedFloatingPointRange<Float>?)?.start
-        val formattedMinHeight = if (minHeightValue == null) "0" else minHeightValue.toString()
-        val maxHeightValue = (heightRangeState.value as ClosedFloatingPointRange<Float>?)?.endInclusive
-        val formattedMaxHeight = if (maxHeightValue == null) "3.4028235E38" else maxHeightValue.toString()
+        // Without a range, or at the limit of the scale, the bounds fall back to "0" and
+        // Float.MAX_VALUE as text
+        val widthRange = widthRangeState.value as ClosedFloatingPointRange<Float>?
+        val formattedMinWidth = formatLowerBound(widthRange, widthLimits)
+        val formattedMaxWidth = formatUpperBound(widthRange, widthLimits)
+        val heightRange = heightRangeState.value as ClosedFloatingPointRange<Float>?
+        val formattedMinHeight = formatLowerBound(heightRange, heightLimits)
+        val formattedMaxHeight = formatUpperBound(heightRange, heightLimits)
         // This cast is to a non-null type, so pricesState must hold a DateRangePickerState; a null
         // value throws instead of falling back.
         val priceStates = pricesState.value as DateRangePickerState
@@ -98,4 +101,24 @@
         )
         loadingState.value = false
     }
+
+    // A start at or below the lower limit does not restrict anything, so it counts as unset.
+    private fun formatLowerBound(
+        range: ClosedFloatingPointRange<Float>?,
+        limits: ClosedFloatingPointRange<Float>?
+    ): String {
+        if (range == null) return "0"
+        val atLimit = limits != null && range.start <= limits.start
+        return if (atLimit) "0" else range.start.toString()
+    }
+
+    // An end at or above the upper limit also lets through everything beyond the scale.
+    private fun formatUpperBound(
+        range: ClosedFloatingPointRange<Float>?,
+        limits: ClosedFloatingPointRange<Float>?
+    ): String {
+        if (range == null) return "3.4028235E38"
+        val atLimit = limits != null && range.endInclusive >= limits.endInclusive
+        return if (atLimit) "3.4028235E38" else range.endInclusive.toString()
+    }
 }
